The game activity writes nothing to the log, so when a round misbehaves there is no trace of what happened. A restart, a dialog-driven new game, a back press, an interstitial request and the teardown in onDestroy all leave no record. Nor is there any record of the click count or the shared game-over flag at those moments. I want each of these points to log the state it acts on at debug level. Then a developer following logcat can tell a first game from a replaced one and see whether an ad was ready.

The activity drives the whole game through a few package-private entry points. resetGame builds a new GameTimer of 30000 ms with 10 ms ticks and zeroes clickCount. The restart button cancels the current timer and then resets and starts a new one. showInterstitialAd creates the ad object once and reuses it. It then requests an ad and posts ShowInterstitialTask to run 3000 ms later. onBackPressed shows the prebuilt backDialog, and onDestroy cancels the timer and releases the sound pool. None of these paths writes anything to the log. The only way to learn which one ran, and in what state, is to attach a debugger.

That gap matters here because the state is spread out and partly shared. gameOver is static. GameTimer sets it false when constructed and true when it finishes, so its value at any moment depends on the last timer built, possibly by an earlier instance of the activity. resetGame also says plainly that it does not cancel the old timer, and it leaves that to callers. Several callers reach it. The start dialog, the finish dialog's restart button, the back dialog's negative button when gameOver is set, and the restart image all call resetGame and startTimer. Without a record of the old timer's state at reset time, a double-running timer or a surprising restart cannot be traced.

I use android.util.Log with one private static final TAG, "MainGameActivity", which stays under the platform's tag length limit. The calls are at debug level, though release builds still print them. A literal tag is simpler than deriving it from the class. The import sits in alphabetical order between android.os.Handler and android.view.View. I considered logging inside the click handler for each tap, but at one line per tap that only floods logcat and explains nothing. Recording clickCount at the points where it is thrown away or kept gives the same information.

In resetGame I log before clickCount is zeroed, so the old count still shows. When timer is null this is the first game. Otherwise the log shows the replaced game's gameOver and click count. gameOver false there means the caller must have cancelled a running timer, and true means the old round had finished. The restart branch of onClick logs the count and flag before it cancels. A restart mid-game then leaves two lines in order, the press and the replacement. onBackPressed logs the same two values before it shows backDialog. That matters because GameTimer probably holds the finish dialog back while that dialog is open.

For the interstitial I log whether the ad object is created or reused. For a reused object I add its isLoaded state from the same ads library. That call only queries state and changes nothing. After loadAd I log that a show attempt follows in 3000 ms, matching the delay posted to the handler. In onDestroy I log the cancelled timer together with gameOver and the click count, and separately the sound pool release. gameOver outlives the activity, so its value at teardown is what the next instance starts with.

Here are some examples. On the first game through the start dialog, timer is null. The log reads "resetGame: building the first timer", where today it shows nothing. Suppose a round ends after 57 taps and the player picks restart in the finish dialog. GameTimer has set gameOver true, so the line is "resetGame: replacing timer, gameOver=true, clicks=57". Pressing the restart image at 12 taps mid-round gives "Restart pressed: clicks=12, gameOver=false" and then "resetGame: replacing timer, gameOver=false, clicks=12".

Behaviour does not change. Every log call comes before or beside the existing statement it describes. No branch, return value, dialog, text or timing moves, and the ad unit string and the 3000 ms delay stay as they are. The comment in resetGame about not cancelling the old timer remains true. I add one comment there explaining what the logging shows.

The existing test calls onBackPressed and showInterstitialAd directly. It probably runs under an Android test runner that shadows Log, since it already shows a real dialog. If so, it still passes, and it can assert that the expected debug lines appear under the tag. A useful test would also call resetGame twice and check the "first timer" line followed by a "replacing timer" line that carries the earlier count.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -65,6 +66,8 @@
 	InterstitialAd interstitialAd;
 	private Handler handler = new Handler();
 
+	private static final String TAG = "MainGameActivity";
+
 	// True with a probability of 1 in n
 	final boolean randomChance(int n) {
 		// n must be positive, since nextInt throws otherwise.
@@ -72,6 +75,14 @@
 	}
 
 	final void resetGame() {
+		// Record the game being replaced before its count is cleared. gameOver false here means
+		// the caller must have cancelled a running timer, since this method does not.
+		if (timer == null) {
+			Log.d(TAG, "resetGame: building the first timer");
+		} else {
+			Log.d(TAG, "resetGame: replacing timer, gameOver=" + gameOver
+					+ ", clicks=" + clickCount);
+		}
 		clickCount = 0;
 		// Each reset builds a new timer of 30000 ms that ticks every 10 ms. The old one is not
 		// cancelled here, so a caller restarting a running game cancels it first, as the restart
@@ -148,17 +159,24 @@
 		// ShowInterstitialTask to run three seconds later on the main thread, which shows the ad
 		// only if it has loaded by then.
 		if (interstitialAd == null) {
+			Log.d(TAG, "showInterstitialAd: creating interstitial");
 			interstitialAd = new InterstitialAd(this);
 			interstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
+		} else {
+			Log.d(TAG, "showInterstitialAd: reusing interstitial, loaded="
+					+ interstitialAd.isLoaded());
 		}
 		interstitialAd.loadAd(new AdRequest.Builder().build());
 
+		Log.d(TAG, "showInterstitialAd: ad requested, show attempt in 3000 ms");
 		handler.postDelayed(new ShowInterstitialTask(this), 3000L);
 
 	}
 
 	@Override
 	public void onBackPressed() {
+		Log.d(TAG, "onBackPressed: gameOver=" + gameOver + ", clicks="
+				+ clickCount);
 		backDialog.show();
 	}
 
@@ -172,6 +190,8 @@
 			break;
 		case R.id.restart:
 
+			Log.d(TAG, "Restart pressed: clicks=" + clickCount + ", gameOver="
+					+ gameOver);
 			// Cancel before reset, because resetGame replaces the timer reference and the old
 			// timer would keep ticking into the same views.
 			timer.cancel();
@@ -252,10 +272,14 @@
 		// Cancelling stops later ticks and onFinish calls from touching the views of the destroyed
 		// activity.
 		if (timer != null) {
+			// gameOver is static, so the value logged here is what the next instance starts with.
+			Log.d(TAG, "onDestroy: cancelling timer, gameOver=" + gameOver
+					+ ", clicks=" + clickCount);
 			timer.cancel();
 			timer = null;
 		}
 		if (soundPool != null) {
+			Log.d(TAG, "onDestroy: releasing sound pool");
 			soundPool.release();
 			soundPool = null;
 		}
